The withdraw test checks the amount of the newest record, but not that paying adds exactly one record. It also never checks that the record page, opened from the paid cash page, lists the new withdrawal. A duplicated record or a stale record list would go unnoticed.

After the withdraw tap and `run(2000)`, the second test reads `records` from `/new/user/withdraw_records` and compares the amount at index 0 with the withdrawable figure. That passes whether the payment wrote one record, two, or none. With none, an older record with a matching amount would pass. The first test opens `CashingRecordActivity` and counts its list, but only against whatever the backend held at launch. So no test connects a withdrawal on the cash page to what the record page shows afterwards.

I want the test to count the backend records right before the withdraw tap. Afterwards it should assert that the backend holds exactly one more. For example, if there are 0 records before paying, the backend must then return 1, and the record page must list 1. Today both a count of 1 and a count of 2 pass.

After the refreshed-page assertions, the test then taps `tv_record` on the same `cashPage`. It takes the next started intent, checks that it targets `CashingRecordActivity`, and replays it in a fresh activity the way the first test does. After running the looper for a second, the list must hold `before + 1` entries.

I reuse the first test's replay pattern rather than pulling it into a shared helper. A helper would mean reshaping the first test too, for a two-line saving. Counting against the backend also keeps the test independent of whatever records the local server starts with.

The class-name check on the intent matters. The started-activity queue could hold something else started earlier in this test, and the check makes that show up as a clear mismatch instead of a confusing list count. Probably no other activity is started by the login or the withdraw tap. The success dialog is probably still showing when `tv_record` is tapped, but a direct `performClick` does not depend on focus. The final minimum-tip check still runs on the cash page, which stays the current tab.

@@ -148,8 +148,11 @@
         String withdrawable = target.multiply(ratio).setScale(2, RoundingMode.DOWN).toString();
         assertEquals(withdrawable, text(cashPage.requireView(), R.id.tv_with_cash));
 
+        // Counts the records before paying, so that the payment can be seen adding exactly one.
+        int before = ServerState.post("/new/user/withdraw_records", "{}").getJSONArray("records").length();
         view(cashPage, R.id.tv_cashing).performClick();
         run(2000);
+        assertEquals(before + 1, ServerState.post("/new/user/withdraw_records", "{}").getJSONArray("records").length());
         JSONObject record = ServerState.post("/new/user/withdraw_records", "{}").getJSONArray("records").getJSONObject(0);
         // setScale(2) renders 3.2 as 3.20 to match the two-decimal string, and it throws if the
         // amount has more decimals.
@@ -163,6 +166,15 @@
         // same ratio.
         assertEquals(BigDecimal.valueOf(paid.getDouble("user_cash_balance")).multiply(ratio).setScale(2, RoundingMode.DOWN).toString(), text(cashPage.requireView(), R.id.tv_with_cash));
 
+        // The record page, opened from the paid cash page, lists the new withdrawal along with the
+        // older ones once its request answers.
+        view(cashPage, R.id.tv_record).performClick();
+        Intent recordPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashingRecordActivity.class.getName(), recordPage.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(CashingRecordActivity.class, recordPage).setup().get().findViewById(R.id.list_record);
+        run(1000);
+        assertEquals(before + 1, list.getCount());
+
         // what is left is under 0.3 at this ratio: the minimum's tip
         view(cashPage, R.id.tv_cashing).performClick();
         assertTrue(Screens.centerToast().endsWith("满0.3元可提现"));
